The shared test base lets a test read a text by view id, tap a view it already holds and check that no spinner is left. Everything else the app says to the user is out of reach. A test cannot read a toast, find the confirmation dialog that comes after a server's answer, or tap a button by its label. It also cannot press back the way a user does. Tests of error messages, confirmations and back navigation therefore go unwritten or reach into app internals. The base should let a test observe and drive these as a user would.

The base class already has a clear split. The server side is covered by `startServer`, `login`, `serverPost` and `finishCourse105`. Waiting is covered by `waitAsUser`, `eventually` and `waitFor`. The screen side is covered by `launch`, `screen`, `leave`, `started`, `followStarted`, `text` and `tap`. On the screen side, every helper assumes the test already knows which view it wants. `text(root, id)` needs a resource id, and `tap(view)` needs the view object. `noSpinnerStays` is the only helper that looks at dialogs, and it asks only whether some dialog is still showing, so its answer is negative. Nothing lets a test ask which dialog is showing now, what it says, or what toast just appeared.

This matters because the app answers the user through these channels. Tests elsewhere already handle dialogs by hand: one holds a `spinner` dialog and polls `isShowing` inside `eventually`. A test that wants to check that a failed request shows an error toast, or that a confirmation dialog appears and leads somewhere when its button is pressed, has no helper to use. Each test would end up rebuilding the same Robolectric shadow calls, probably with its own mistakes about stale toasts or dismissed dialogs.

The first addition returns the dialog that is showing. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, dismissed ones included. That is why `noSpinnerStays` filters on `Dialog::isShowing`. The new helper keeps that same filter and waits through `waitFor` until at least one dialog passes it. It then returns the last one that passes, which is the most recently shown dialog still on screen. Suppose the app first shows a loading spinner, dismisses it when the answer arrives, and then shows a confirmation. The list holds both dialogs, and the filter leaves only the confirmation, so the helper returns it. `ShadowDialog.getLatestDialog()` looks like the obvious choice, but it would return whichever dialog came last even after that dialog was dismissed. A test would then read a dialog the user no longer sees.

Toasts have a staleness problem as well. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast of the whole test. A helper that only waited for it to be non-null would return at once with an old toast whenever an earlier step had shown one. So the toast helper takes the user's action as a `Runnable`. It notes `ShadowToast.shownToastCount()` before running the action, then waits until the count grows, and only then reads the latest text. For example, if two toasts were shown before the action and the action shows a third, the count goes from 2 to 3. The wait ends, and the text returned is the third toast's text. If the action shows no toast, `waitFor` fails after its ten seconds with the usual assertion error, which is the right result. A toast built around a custom view has no text in the shadow, so the helper returns null in that case. I document this rather than walking the toast's view.

To read what a dialog or screen says, I add `texts(View root)`. It collects the text of every shown `TextView` under the root in view-tree order. Buttons are `TextView`s, so their labels are included. "Shown" means the view and all its ancestors under the root are `VISIBLE`. A private walk over `ViewGroup` children stops descending at any view that is not visible. This keeps hidden placeholder texts, which layouts often carry, out of the list, so a test's `assertTrue(texts(root).contains(...))` reflects what a user can read. An overload takes a `Dialog` and uses its window's decor view as the root. Tests then never have to reach into `getWindow()` themselves.

Tapping by label is the counterpart. `tapText(root, label)` finds the first shown `TextView` whose text equals the label exactly. It compares with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be a span rather than a `String`. A label is often a `TextView` inside a clickable row or container that holds the listener. Calling `performClick` on the text itself would then do nothing. So the helper climbs from the matched view to the nearest clickable ancestor within the view tree. If none is clickable, it falls back to the matched view. It then goes through the existing `tap`, so the main looper idles afterwards exactly as it does today. If nothing matches, the helper throws an `AssertionError` that quotes the label and lists the texts it did see. That message tells the reader at once whether the text was wrong or the view was hidden. As an example, take a dialog whose texts are ["提示", "确定要退出吗", "取消", "确定"]. `tapText(dialog, "确定")` taps the last button, while `tapText(dialog, "确")` fails and names all four texts. A `Dialog` overload mirrors the one for `texts`.

Exact matching is deliberate. Substring matching would make "确定" also match "确定要退出吗", and the tap would land on the message instead of the button. A user taps what they read, and exact equality is the closest model of that.

Back navigation is the last gap. `leave` models the user abandoning an activity outright: it always pauses, stops and destroys it. Pressing back is different, because the app decides the outcome. It may close a drawer, show an "are you sure" dialog, or finish. The new `pressBack(activity)` calls `onBackPressed` and idles the main looper. Only if the activity is then finishing does it hand off to `leave`, which removes the controller from `launched` and runs the remaining lifecycle. If the activity stays, nothing is destroyed, and a dialog it showed can be read with the new dialog helper.

Routing the finishing case through `leave` matters for `endActivities`. That `@After` method destroys every controller still in `launched`, and the method's comment explains why: stale EventBus subscribers must not react to a later test's events. An activity that finished on back but stayed in `launched` would only be destroyed at teardown. Removing it through `leave` keeps the list true. `leave` already returns quietly for an activity the test did not open, so `pressBack` on such an activity only skips the cleanup.

I leave every existing helper as it is. `text`, `tap`, `noSpinnerStays`, `started`, `followStarted` and `leave` keep their signatures and behaviour, so current tests get exactly what they get today. That includes the `find(screen(...))` chains, the `followStarted()` calls and the `leave((Activity) ...)` call in the exam test. The new members are static where they touch no instance state, matching `text` and `tap`. `pressBack` is an instance method because it reaches `launched` through `leave`.

The imports needed are `android.view.ViewGroup` for the tree walk and `org.robolectric.shadows.ShadowToast` for the toast count and text. Both come from libraries the file already uses.

Edge cases are worth naming. A dialog shown and dismissed within one looper idle never passes the showing filter, which is correct because no user could see it. If two dialogs show at once, the helper returns the later one, which sits on top. If two shown views carry the same label, the first in tree order wins. Tests that care can narrow the root to the dialog or a sub-view. `texts` returns the empty list for a root that is itself hidden.

The tests that exercise these helpers should pin three things down. The toast helper must ignore a toast shown before the action. The dialog helper must skip a dismissed spinner in favour of a later confirmation. `pressBack` on an activity that finishes must leave `endActivities` with nothing extra to destroy. The settings screen's logout flow is a likely first user, since it already checks for the login screen through `started()`. It could confirm a dialog with `tapText` before that check.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -152,9 +154,38 @@
         }
     }
 
+    /** The user presses back in an activity the test opened; if the activity finishes, it is left as leave does. */
+    protected void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) leave(activity);
+    }
+
     /** Once the app's answers are in, no dialog (a loading spinner) is left showing. */
     protected static void noSpinnerStays() {
         eventually(() -> assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+    }
+
+    /** The dialog shown last that still shows, once there is one (a confirmation, say); never a dismissed one. */
+    protected static Dialog showingDialog() {
+        List<Dialog> showing = new ArrayList<>();
+        waitFor(() -> {
+            showing.clear();
+            ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(showing::add);
+            return !showing.isEmpty();
+        });
+        return showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The text of the toast that the user's action brings up, once the app has shown it (after a server's answer,
+     * say); toasts shown before the action do not count. Null for a toast with a view of its own.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** What the app starts next, once it has (after a server's answer, say). */
@@ -173,8 +204,57 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts a user can read under root, in the order of the view tree: shown TextViews, buttons among them. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        }
+        return found;
+    }
+
+    /** The texts a user can read in a dialog: its title, message and buttons among them. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The views under root, root first, that are visible with all their parents up to root. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return views;
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(shownViews(group.getChildAt(i)));
+        }
+        return views;
+    }
+
     protected static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The user taps what reads label under root (a dialog's button, say): the first shown TextView with exactly
+     * that text, or its nearest clickable parent under root when the text itself takes no clicks.
+     */
+    protected static void tapText(View root, String label) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                tap(target.isClickable() ? target : view);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + label + "\" among " + texts(root));
+    }
+
+    /** The user taps what reads label in a dialog, as tapText does under its window. */
+    protected static void tapText(Dialog dialog, String label) {
+        tapText(dialog.getWindow().getDecorView(), label);
+    }
 }
